The my_documents binding can only be inflated without a parent, so the root layout's XML layout attributes are thrown away. A fragment that already has its container at hand cannot have those attributes resolved against it, nor attach the root directly. Callers need a parent-aware way to inflate this binding. Existing inflation calls must behave exactly as they do now.

Today both entry points end in one call, ViewDataBinding.inflateInternal(inflater, LayoutRes.my_documents, null, false, bindingComponent). The parent is hard-coded to null and attachToParent to false. inflateFrom only forwards the default component to inflateWith. With a null parent, LayoutInflater has nothing to build layout parameters from, so whatever layout_width, layout_height or margins the root declares in XML are never applied. The root view comes back with no layout parameters, and whoever adds it to a hierarchy has to supply them. The comment in inflateWith admits this: the caller must place the root view itself. The fragment that uses this binding calls inflateFrom(inflater) from its view creation, where a container is normally available, so it probably loses the root's declared sizing for no good reason.

I want an inflation path that takes a ViewGroup parent and an attachToParent flag and passes both straight to inflateInternal. It comes in two forms, one taking an explicit binding component and one using DataBindingUtil.getDefaultComponent(). That mirrors the existing pair of inflateWith and inflateFrom. I prefer this to changing the signatures of inflateFrom or inflateWith. The fragment calls inflateFrom(inflater) as a static method, and that call must keep compiling and keep returning an unattached, parentless root. So inflateWith now delegates to the new component-taking method with null and false. That makes the parentless case one special case of a single inflation path instead of a second copy of the inflateInternal call and cast. The cast to MyDocumentsBinding and its ClassCastException remark move with that single call. The comment in inflateWith keeps its statement about the caller placing the root and points to the parent-aware method instead.

Take inflateWith(inflater, component) first. Both now and after the change, inflateInternal receives parent null and attachToParent false, and the root is returned detached and without layout parameters. Now take the new call with a fragment container and false. inflateInternal receives that container and false. LayoutInflater asks the container to generate layout parameters from the root's XML attributes and sets them on the root, but does not add it. That is what a fragment must do, because the fragment manager adds the view itself. With true instead, the root is added to the container, and the returned binding still refers to the same views. The only new import is android.view.ViewGroup.

There is one edge case. A null parent together with attachToParent true is legal. LayoutInflater ignores the attach flag when there is no root, so it behaves like inflateWith, and I note that in the method's comment rather than throwing. No subclass changes are needed, because the constructor and fields stay untouched and MyDocumentsBindingImpl only deals with setViewModel. Switching the fragment over to the new method is a separate step in another file. Until then the fragment keeps working unchanged.

A test should inflate into a FrameLayout with attachToParent false. It should check that the root has non-null layout parameters and no parent. It should also cover the attached case, where the root's parent is the container and the container's child count has gone up by one. A third check should confirm that inflateFrom still yields a root whose layout parameters are null.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -77,9 +78,28 @@
   public static MyDocumentsBinding inflateWith(LayoutInflater inflater,
       Object bindingComponent) {
     // The layout is inflated with no parent and not attached, so the caller must place the root
-    // view itself. The cast throws ClassCastException if the layout's binding is not this type.
+    // view itself. Use inflateInto when a parent is available.
+    return inflateInto(inflater, null, false, bindingComponent);
+  }
+
+  /**
+   * Inflation uses the default component; the root's layout parameters are resolved against
+   * parent.
+   */
+  public static MyDocumentsBinding inflateInto(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    return inflateInto(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * When attachToParent is true the root view is added to parent. A null parent behaves like
+   * inflateWith, whatever attachToParent is.
+   */
+  public static MyDocumentsBinding inflateInto(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent, Object bindingComponent) {
+    // The cast throws ClassCastException if the layout's binding is not this type.
     return (MyDocumentsBinding) ViewDataBinding.inflateInternal(inflater, LayoutRes.my_documents, 
-              null, false, bindingComponent);
+              parent, attachToParent, bindingComponent);
   }
 
   public MyDocumentsViewModel getViewModel() {
